An object wrapped to run its calls on the main thread is of little use to a background caller that needs an answer. Off the main thread every call returns null at once, so a result is lost, and a method returning a primitive fails in the caller.

Offer a second kind of proxy whose background callers wait for the main thread and get the real result, or the exception the target threw. Calls from the main thread must still run directly. An interrupted wait should end in an IllegalStateException, with the interrupt flag kept. Existing proxies must behave as they do now.

The proxy has two paths today. On the main thread the method is invoked directly and its value lands in obj, which is returned. On any other thread a MethodInvokeRunnable is posted to MAIN_HANDLER and obj is returned while it is still null. The comment beside the post says so openly, so this is a deliberate fire-and-forget design that suits listener callbacks. The gap is that there is nothing for a worker thread that wants an answer.

Take an interface with int getCount() and a target that returns 7. On the main thread the caller gets 7. On a worker thread the call is posted, the handler returns null, and the generated proxy class throws a NullPointerException when it tries to turn null into an int. The call may still run on the main thread later, but its 7 goes nowhere. With a String method the failure is quieter: the worker gets null and cannot tell that from a genuine null answer. With the blocking proxy the same getCount() call gives 7 on both threads.

I don't want to change the existing path to wait. Anyone using createMainThreadProxy from a background thread today returns immediately, and making that block could stall workers or even deadlock code that holds a lock the main thread wants. MainThreadProxyHandler also returns whatever dispatchInvocation gives it, so a change there would reach every existing proxy. A separate factory, createBlockingMainThreadProxy, makes waiting an explicit choice. Returning a default such as 0 for primitives would stop the NullPointerException but hand out a wrong value, which is worse.

For the waiting itself a FutureTask fits well. It is a Runnable, so MAIN_HANDLER.post accepts it as it is, and it carries either a value or a failure across threads safely. MethodInvokeRunnable is no help here, since the comment already states that its return value is not passed back. The new factory uses a small InvocationHandler of its own that calls invokeAndWait, and it takes the class loader and interfaces from the target exactly as the present factory does, so both kinds of proxy cover the same interfaces.

The main thread needs care. If it posted the task and then waited, it would wait on a message that only it can process, and would hang. So invokeAndWait checks isMainThread() first and runs the task in place; the following get() then finds it finished and returns at once. That also covers a target on the main thread calling back through its own blocking proxy.

Failures are the other half of the result. Method.invoke wraps whatever the target throws in an InvocationTargetException, and FutureTask wraps that in an ExecutionException. I strip both layers so the caller sees what the target threw. If a String load() method declares IOException and the target throws one, a worker using the current proxy simply gets null, while the blocking proxy throws that IOException from load(). A failure that is not an InvocationTargetException, such as an IllegalAccessException, is passed on as the cause itself.

Interruption has to be settled too. Most interface methods don't declare InterruptedException, so letting it out of the handler would surface as an UndeclaredThrowableException. I cancel the task without interrupting the main thread, set the caller's interrupt flag again and throw an IllegalStateException that names the method and keeps the cause. Cancelling means a call that has not started never runs; one already under way finishes and its result is dropped. I leave out a timeout, because no single limit would be right for every target, and the comment on the factory warns about locks instead.

Tests should pin down that a worker gets 7 from getCount(), that the target's method really ran on the main looper's thread, and that a call from the main thread returns without hanging. They should also check that a thrown IOException arrives as the same object, and that interrupting a waiting worker gives the IllegalStateException with the flag still set. One more case should confirm that a worker calling a String method through createMainThreadProxy still gets null straight away. The class comment says that off-thread calls return null, so it has to mention the blocking kind as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object in a dynamic proxy whose interface calls run on the main thread. A call made on
  * the main thread runs at once and returns its result. A call from another thread is posted to the
- * main looper and returns null immediately.
+ * main looper and returns null immediately. With a blocking proxy, a call from another thread waits
+ * for the main thread instead and returns the result, or throws what the target threw.
  */
 package com.miui.common.utils;
 
@@ -9,9 +10,13 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public abstract class MainThreadProxyUtils {
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -28,6 +33,17 @@
         // The proxy implements only the interfaces the target's own class declares, not those
         // inherited from superclasses.
         return Proxy.newProxyInstance(target.getClass().getClassLoader(), target.getClass().getInterfaces(), new MainThreadProxyHandler(target));
+    }
+
+    // Like createMainThreadProxy, but calls from other threads wait for the result. Do not call such
+    // a proxy while holding a lock that the main thread may need.
+    public static Object createBlockingMainThreadProxy(final Object target) {
+        return Proxy.newProxyInstance(target.getClass().getClassLoader(), target.getClass().getInterfaces(), new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                return invokeAndWait(target, method, args);
+            }
+        });
     }
 
     private static boolean isMainThread() {
@@ -51,12 +67,38 @@
                 obj = invokedMethod.invoke(handler, params);
             } else {
                 // The posted call's return value is not passed back, so callers on other threads
-                // get null.
+                // get null. Callers that need the value use createBlockingMainThreadProxy.
                 MAIN_HANDLER.post(new MethodInvokeRunnable(invokedMethod, handler, params));
             }
             return obj;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
+        }
+    }
+
+    private static Object invokeAndWait(final Object target, final Method method, final Object[] args) throws Throwable {
+        FutureTask<Object> task = new FutureTask<>(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return method.invoke(target, args);
+            }
+        });
+        if (isMainThread()) {
+            // Posting and then waiting here would block the main thread on itself.
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Hand the caller the target's own exception, not the reflective wrapper.
+            Throwable cause = e.getCause();
+            throw cause instanceof InvocationTargetException ? cause.getCause() : cause;
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for " + method.getName(), e);
         }
     }
 
